When an account deletion request fails with an error on the account screen, the spinner just disappears and the user is told nothing. They may think the account is gone. Show the same general error message that an unsuccessful deletion response already gives.

The observer on settingsEnabledState treats two kinds of failed deletion differently. When the state is Result.Success but the data is null or its success flag is false, the user gets a toast with R.string.error_message_general_1. When the state is Result.ErrorState, the branch only dismisses the loading dialog. The spinner vanishes and nothing explains why. For something as weighty as deleting an account, that silence is easy to misread as completion.

I want the error branch to end the way the rejected response does: dismiss the spinner, then show the toast. Repeating the toast call would work, but two copies of one message could drift apart, so I move it into a small private function beside deleteDialog and call it from both branches. I keep the existing string because it needs no new translation and makes no claim about the cause. I considered showing text from the error state itself, but nothing here reads any message from it, and a raw error would probably not suit a user anyway.

Take a response whose data is null: today it dismisses the spinner and shows the general error, and it still does exactly that. Take a Result.ErrorState: today it dismisses the spinner and shows no toast; afterwards it dismisses the spinner and shows one toast with the general error. A response with success set to true still goes to logout and shows no error. The comment above the observer says an error state only dismisses the spinner, so it has to change too.

One thing still has to be checked: whether the request layer already shows its own message for some errors, since that would give two toasts. A test should pin down that an error state produces the general message once, that a rejected response still produces it, and that a successful deletion does not. AccountJobsTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -192,8 +192,8 @@
     }
 
     // While the deletion request loads, the spinner is shown. A success whose data reports success
-    // logs out. Any other success shows a general error toast, and an error state only dismisses
-    // the spinner.
+    // logs out. Any other success, like an error state, dismisses the spinner and shows a general
+    // error toast.
     it.settingsEnabledState.value.observe(this) { state ->
       if (state is Result.LoadingState) {
         deleteDialog()?.show()
@@ -205,15 +205,11 @@
         if (data != null && data.success) {
           logout()
         } else {
-          ContextUtils.showToastText(
-            this, 0,
-            ContextUtils.getLocalizedResources().getString(
-              R.string.error_message_general_1
-            )
-          )
+          showDeletionFailed()
         }
       } else if (state is Result.ErrorState) {
         (deleteDialog())?.dismiss()
+        showDeletionFailed()
       }
     }
   }
@@ -478,6 +474,16 @@
 
   /** The spinner shown while the account's deletion is asked for. */
   private fun deleteDialog(): dialog2.LoadingDialog? = loadingDialog
+
+  /** Tells the user that the request to delete the account did not succeed. */
+  private fun showDeletionFailed() {
+    ContextUtils.showToastText(
+      this, 0,
+      ContextUtils.getLocalizedResources().getString(
+        R.string.error_message_general_1
+      )
+    )
+  }
 }
 
 /** The signed-in account's profile, asked again with each token the request gets. */
